The list keeps asking for another page every time the user stops scrolling at the bottom, even after the server has sent the last page. Each stop sends a request that returns nothing new. Subclasses need a way to say there are no more pages, so that load-more stays quiet until the user pulls to refresh.

Load-more depends on one condition in the scroll listener. When the scroll state becomes idle, isLoading is false, and getLastVisiblePosition() equals getCount() - 1, the listener sets isLoading to true and calls onLoadingData(). The only thing that stops it is isLoading, and subclasses clear that with setIsLoading(false) as soon as any response arrives. Nothing tells the base class that the data has run out. So after the final page, every stop at the bottom fires onLoadingData() again, and a paged request for a page past the end goes out each time.

Take a list of 20 rows with one footer. getCount() is 21. Suppose the subclass has already received its last page. Today, stopping with position 20 as the last visible row calls onLoadingData(). When the empty reply arrives, setIsLoading(false) re-arms the check, and the next stop at the bottom fires again. With the new lines, the subclass calls setHasMoreData(false) once it sees the last page. The same stop at position 20 then does nothing, because hasMoreData is part of the condition. After a pull-to-refresh, the flag is true again and the first stop at the bottom loads the next page as usual.

I want a separate flag instead of leaving isLoading set to true. A stuck isLoading would also affect the refresh spinner, because setIsLoading drives setRefreshing. It would also break the rule that subclasses must clear isLoading when a request ends. A separate field keeps the two meanings apart: isLoading means "a request is in flight" and hasMoreData means "the end of the data has been reached". The pull-to-refresh listener already sets isLoading directly before calling onRefreshData(). It is the natural place to set hasMoreData back to true, because a refresh reloads from the first page. It sets the flag before onRefreshData() runs, so a subclass whose refreshed result is already complete can turn it off again in the response. I also add a getter so that subclasses can show an "end of list" hint if they want one.

Callers need no changes. The field starts as true, so every existing subclass behaves exactly as before until it chooses to call the setter. The first load posted from fetchData does not touch the flag. Some subclasses call onRefreshData() themselves instead of going through the pull gesture. Those calls skip the automatic reset, so a subclass that has turned the flag off and refreshes that way has to call setHasMoreData(true) itself. I say this in the setter's comment. The comment above the scroll check also has to mention the new condition, so that it stays accurate.

A test should check four things. With hasMoreData false, an idle scroll to the last position does not call onLoadingData(), even though isLoading is false. A pull-to-refresh sets the flag back to true. Afterwards, the same idle scroll calls onLoadingData() exactly once. Setting the flag changes neither isLoading nor the spinner.

@@ -38,6 +38,8 @@
     private TextView mTipsTextView;
     /** 是否正在加载数据, 如果是, 到底部时不会再次触发加载 */
     private boolean isLoading = false;
+    /** 是否还有更多数据, 如果没有, 到底部时不会再触发加载, 下拉刷新后恢复 */
+    private boolean hasMoreData = true;
 
     /**
      * Runs at the end of setupViews, after the views are found; this is the place to create the
@@ -94,6 +96,8 @@
                 // The flag is set directly rather than through setIsLoading because the refresh
                 // layout already shows its spinner during a pull.
                 isLoading = true;
+                // A pull reloads from the first page, so the bottom may load again afterwards.
+                hasMoreData = true;
                 onRefreshData();
             }
         });
@@ -113,8 +117,9 @@
                 }
                 // The check runs only when scrolling stops. getCount includes ListView headers and
                 // footers: with 20 rows and one footer the count is 21, and the load fires when
-                // position 20 is the last visible.
-                if (idle && !isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // position 20 is the last visible. Once a subclass reports that no more data
+                // exists, the bottom stays quiet until the next pull-to-refresh.
+                if (idle && !isLoading && hasMoreData && view.getLastVisiblePosition() == view.getCount() - 1) {
                     isLoading = true;
                     onLoadingData();
                 }
@@ -160,6 +165,20 @@
     protected void setIsLoading(boolean b) {
         isLoading = b;
         mRefreshLayout.setRefreshing(b);
+    }
+
+    /**
+     * Tells the list whether the server has more pages. Passing false stops load-more at the
+     * bottom until the next pull-to-refresh or a call with true; subclasses that call
+     * onRefreshData themselves must reset it with true. It does not touch isLoading, so
+     * setIsLoading(false) is still needed when the request finishes.
+     */
+    protected void setHasMoreData(boolean b) {
+        hasMoreData = b;
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
     }
 
     protected SwipeRefreshLayout getRefreshLayout() {
